AdManager keeps its init state, session and loaded ads in static fields, but the tests never clear them between runs. Only one test calls reset, and that is to check reset itself. A test can therefore pass on state left by an earlier test. The offline-init test, for example, would see the SDK as initialised at once if a previous test had initialised it, so its check would mean nothing. Every test should start from a cleared SDK, and the tests that depend on that should show that their ads and state come from their own server.

The file's header says it plainly: AdManager state is static. The fixture does not act on that. The only lifecycle method is the `@After` named `stopServer`, which calls `device.stop()` and nothing else. `AdManager.reset()` appears once, inside `initWithListenerReportsAndResetClears`, where reset is itself the thing under test. So whatever `initState`, session, cached popup and kept ads one test leaves behind are still there when the next test begins. Robolectric gives each test a fresh application and main looper, but it does not clear static fields of SDK classes. The sandbox class loader is probably even shared with other test classes that use the same configuration.

Several tests only mean something if they start from nothing. `offlineInitWaitsForTheNetworkBroadcast` sets the network offline, calls `init` and then waits with `HostDevice.waitUntil("init after network", this::initialised)`. If an earlier test left `initState` at `INITIALIZED`, that wait succeeds at once. The test then passes without the connectivity broadcast doing anything. The only check before it is that the server received no requests, and an SDK that thinks it is already initialised would probably send none either. So the test cannot tell "waits for the network" apart from "was never started".

The same thing happens with kept ads. `eachHostDrawnTypeDeliversTheServersItems` asserts that a second load returns the same object, so the SDK keeps loaded ads and does not fetch them again. If that test runs first, a banner is kept. Then `typesTheServerDidNotOpenGiveNull` expects `load("banner")` to be null because its init reply opens only type 9. It would probably get the earlier banner instead, or it would fail depending on whether the SDK checks `openadtype` before its cache. In the other direction, a banner kept from an earlier test has the same ids (101 and so on) as this server's banner. The id assertions in `eachHostDrawnTypeDeliversTheServersItems` would then pass even if no request reached the current server. JUnit's method order is fixed but not meaningful, so which of these cases happens depends on method names, not on intent.

The fix belongs in the fixture, not in each test. I will add a `@Before` method that calls `AdManager.reset()`. Every test then starts cleared, whatever ran before it, including other test classes in the same sandbox. I will also call reset in `stopServer` after `device.stop()`, so an ad loaded from a server that no longer exists does not outlive the test. The `@Before` reset is the one that guarantees isolation. The `@After` one is tidying, and if `device` is null the `@After` throws before it gets there, which the `@Before` already covers. I am keeping the existing comment that each test must assign `device` first, because that is still true.

I considered putting explicit `AdManager.reset()` calls at the top of the tests that need them. That would leave new tests just as exposed, and it repeats the same line many times. A fixture method states the rule once. I also considered only reordering the tests or giving each its own server data, but ordering is not something to rely on, and different data would not stop static fields from carrying over.

Reset alone only fixes the problem. The tests should also fail if isolation breaks again, so I am sharpening the checks that silently depended on it. In the offline test, right after checking that no request was sent, I will assert `assertFalse(initialised())`. With the present lines and leaked state, `initialised()` could already be true there and the test would still pass. With the new lines that is a failure, and the later wait for "init after network" really measures the broadcast.

In `refusedInitLeavesTheSdkUninitialised`, the test currently checks only the return of `initialise` and `initState`. A 403 reply gives no session and should preload nothing. So I will also assert that `AdManager.getInitData().getSessionId()` is null and `AdManager.getPopupAd(device.app)` is null. Those are two of the things the reset test checks after reset. Without the fixture reset, a popup kept from `initBroadcastsReadyAndPreloadsThePopup`, with its two items, would make the second assertion fail. With the reset it has to come out null. That pins the refused-init behaviour that the test name promises.

In the type loop I will assert, after the first `load(types[i])`, that `device.serverGot("adtype=" + codes[i] + "&")`. That shows the items came from this test's server and not from something kept. The trailing `&` follows the pattern already used in the first test's `"adtype=1&"` check. It matters because `adtype=1` is a prefix of `adtype=10`: for banner, the string is `adtype=1&`, which a custom request carrying `adtype=10&` does not match. For popup, the code 9 yields `adtype=9&`. The popup preload during `device.initialise()` probably already satisfies that, which is fine, because it still comes from this server. `load` returns only after the listener has run, so the request has already reached the server log by the time the assertion runs.

`itemsOfInstalledAppsAreRemoved` gets the same `adtype=1&` check. Without it, a banner kept from an earlier test that happened to be filtered the same way could satisfy the one-item assertion with no request to this server.

Finally, I want one test that pins the fixture itself. It builds a `HostDevice`, waits briefly with `HostDevice.settle(200)`, checks that the server has no requests, and then asserts that the SDK is not initialised, `initState` is `NOT_INITIALIZED`, the session id is null and the popup is null. I check the server before calling `getPopupAd`, because asking for an ad may itself start a load, as `getExitAd` does on its first ask. Its order relative to other tests does not matter, which is the point: if the `@Before` and `@After` resets ever go, this test fails whenever it runs after any initialising test.

The header comment becomes false as it stands, since reset is no longer called by only one test. I will rewrite that sentence to say that every test starts and ends with reset and that one test checks what reset clears. No production code changes, and every existing assertion stays. Only checks are added, and all of them assume a cleared SDK at the start, which the new fixture now guarantees.

@@ -3,8 +3,8 @@
  * answers the SDK's requests. The test then calls AdManager's static entry points and checks its
  * static state, its broadcasts, its started activities and the request bodies the server received.
  * Because the SDK works asynchronously, tests poll with HostDevice.waitUntil and settle instead of
- * asserting right after a call. AdManager state is static, which is why one test calls reset and
- * checks that it clears.
+ * asserting right after a call. AdManager state is static and outlives a single test, so every
+ * test starts and ends with reset, and one test checks what reset clears.
  */
 package com.solravo.sdk;
 
@@ -28,6 +28,7 @@
 import com.solravo.sdk.util.ImagePathHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +44,36 @@
     private HostDevice device;
 
     /**
-     * Runs after every test, so each test must assign device first or this throws.
+     * AdManager keeps its init state, session and loaded ads in static fields, which survive from
+     * one test to the next. Clearing them first means no test sees an ad, URL or init state left
+     * by an earlier one.
+     */
+    @Before
+    public void resetSdk() {
+        AdManager.reset();
+    }
+
+    /**
+     * Runs after every test, so each test must assign device first or this throws. The SDK is
+     * reset as well, so nothing loaded from this test's server outlives the server.
      */
     @After
     public void stopServer() {
         device.stop();
+        AdManager.reset();
+    }
+
+    @Test
+    public void everyTestStartsFromAClearedSdk() throws Exception {
+        device = new HostDevice();
+        // Nothing reaches the new server before init is called.
+        HostDevice.settle(200);
+        assertTrue(device.server.getRequests().isEmpty());
+        // Whatever ran before, resetSdk leaves no init state, session or cached popup behind.
+        assertFalse(initialised());
+        assertEquals(AdManager.InitState.NOT_INITIALIZED, AdManager.initState);
+        assertNull(AdManager.getInitData().getSessionId());
+        assertNull(AdManager.getPopupAd(device.app));
     }
 
     private boolean initialised() {
@@ -108,6 +134,8 @@
         AdManager.init(device.app, 7L, "key", "1.0", false);
         HostDevice.settle(200);
         assertTrue(device.server.getRequests().isEmpty());
+        // Starting from a reset SDK, an init that is waiting for the network is not done yet.
+        assertFalse(initialised());
 
         device.setNetwork(ConnectivityManager.TYPE_MOBILE);
         // The connectivity broadcast is what restarts the waiting init.
@@ -135,6 +163,9 @@
         device = new HostDevice(HostDevice.dataDir("init.json", "{\"status\":403}"));
         assertFalse(device.initialise());
         assertEquals(AdManager.InitState.NOT_INITIALIZED, AdManager.initState);
+        // A refused init gives no session and preloads no popup.
+        assertNull(AdManager.getInitData().getSessionId());
+        assertNull(AdManager.getPopupAd(device.app));
     }
 
     private Advertise load(String type) throws Exception {
@@ -168,6 +199,9 @@
         int[] codes = {1, 10, 4, 5, 11, 9};
         for (int i = 0; i < types.length; i++) {
             Advertise ad = load(types[i]);
+            // The items must come from this test's server, not from an ad kept by an earlier test.
+            // The trailing & keeps adtype=1 from matching adtype=10.
+            assertTrue(types[i] + " was requested", device.serverGot("adtype=" + codes[i] + "&"));
             assertEquals(types[i], 2, ad.getItems().size());
             assertEquals(codes[i] * 100 + 1, ad.getItems().get(0).getId());
             // A second load must return the same object, so loaded ads are kept rather than
@@ -191,6 +225,8 @@
         device.initialise();
 
         Advertise banner = load("banner");
+        // The filtered list comes from this server's reply, not from a banner kept earlier.
+        assertTrue(device.serverGot("adtype=1&"));
         assertEquals(1, banner.getItems().size());
         assertEquals("com.example.ads.banner2", banner.getItems().get(0).getAppPackageName());
     }
